When a row's text colour is set from a colour resource that is a selector, only its default colour is applied, so the text never changes when the view is selected, pressed or disabled. Such resources should keep their per-state colours; plain colour resources must look as they do today.

setTextColorResource takes any @ColorRes id, and on Android that covers both a plain colour value and a selector with different colours per state. The present line passes the id through ContextCompat.getColor, which returns a single int. For a selector that int is its default colour, so the state information is already gone by the time the TextView receives it. The view then shows one fixed colour, and nothing warns the caller, because the id is perfectly legal.

I resolve the resource with ContextCompat.getColorStateList and hand the result to the TextView overload that accepts a ColorStateList. The TextView then picks the colour itself from its current drawable state and picks again whenever that state changes. Inspecting the state in the holder and choosing a colour there would be wrong, since it would only be right at bind time. A separate setter for selectors would leave this one quietly misreading resources that its annotation allows. setTextColor keeps taking an int, because a caller who passes a concrete colour really does mean one colour.

Take a selector that gives red when selected and black otherwise. Today a selected label gets black from getColor and stays black. With the new lines it is red straight away and turns black once it is deselected. A plain resource of #333333 gives #333333 today in every state, and it still does, because a plain colour loads as a state list holding just that colour. The instanceof check remains, so an id that is not a TextView is still ignored.

The one difference a caller can notice is that text bound with a selector begins to follow view state. A test should bind such a selector, toggle setSelected on the TextView and compare getCurrentTextColor in both states. It should also bind a plain colour and check that toggling leaves it alone. Binding the same holder again with another resource is worth covering too, since each call replaces the whole list.

@@ -6,6 +6,7 @@
  */
 package com.prirezo.ui.customviews;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -119,11 +120,18 @@
         }
     }
 
+    /**
+     * The resource may be a plain colour or a selector. With a selector the text follows the
+     * selected, pressed and enabled state of the view; a plain colour applies in every state.
+     */
     public void setTextColorResource(@IdRes int id,
                                      @ColorRes int colorId) {
         View view = findViewById(id);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
+            // ContextCompat.getColor would reduce a selector to its default colour.
+            ColorStateList colors =
+                    ContextCompat.getColorStateList(itemView.getContext(), colorId);
+            ((TextView) view).setTextColor(colors);
         }
     }
 
